The local media picker always opens with the same four tabs: photos, videos, animated images and recent. A caller that can only use, say, a video or a still image has no way to limit the picker, so users can browse and pick media the caller cannot handle. Callers should be able to say which media types the dialog offers, and in what order. The choice must survive the dialog being recreated. With a single type there should be no tab strip. Existing callers that ask for nothing in particular keep exactly today's four tabs.

Right now `setupTabs` builds a fixed list of four `Pair<String, MediaType>` entries, with the Chinese titles written inline as raw `new Pair(...)` calls. It then creates one `MediaPickerFragment` per entry, passing the same `OnImageSelectedListener`. `newInstance` takes only the listener, so nothing a caller passes can change which pages appear. The only caller I know of opens the dialog from the editor's menu presenter with just a lambda. A second caller that needs only video would have to accept a dialog where the user can wander into the photo or animated-image tabs and pick something it cannot use.

The wanted option is a list of media types. I want it to live in the fragment arguments, not in a field. The file already explains why this matters: the listener is kept only in a field, so a recreated instance has none. The tab choice must not share that fate, or a recreated dialog would quietly return to four tabs. The "height" value is already passed through the bundle, so storing the types next to it fits the existing pattern.

I add a second `newInstance(PathSelectListener, MediaType...)`. The old one-argument factory delegates to it with a constant array in today's order: STATIC_PIC, VIDEO, ANIM_PIC, LATEST. The editor's call keeps compiling and keeps getting the same dialog. Varargs also reads naturally at call sites, for example `newInstance(listener, MediaType.VIDEO)`.

For storage I write the enum names with `putStringArray` under a private key. I could put the enum array in as a Serializable instead. Plain strings are simpler to read back, and they avoid casting an array out of `getSerializable`. Null elements, or a null varargs array, are dropped while the names are collected, so the bundle only ever holds real names. When reading back, `MediaType.valueOf` is safe because the dialog wrote every name itself.

The cleaning happens when the tabs are built, not in the factory. That way one method decides what the dialog shows. It skips `ALl`, because the enum's own comment says this dialog does not use it and there is no tab title for it. It skips repeated types, because two identical pages would only confuse the album sync and the tab strip. If nothing is left, it falls back to the four default types. An empty dialog with no pages and a close button is never useful, and falling back is safer than throwing while the view binds.

Titles move out of the inline pairs into a small switch keyed on the type. This is the one place where a type turns into "照片", "视频", "动图" or "最近". The default branch returns the enum name. It can only be reached by `ALl`, which the resolver already filters out, so the fallback is defensive and never visible. Using `Pair.create` also gets rid of the raw-typed `new Pair(...)` calls, which the compiler only accepted with an unchecked warning.

The rest of `setupTabs` needs almost nothing new. The loop that creates one `MediaPickerFragment` per tab already reads `tab.second`. The album callback walks `fragments` and casts each page, which still holds because every page is still a `MediaPickerFragment`. `setOffscreenPageLimit(tabs.size())` already scales with the list. Its comment says "all four pages", though, so I reword it to cover whatever count was asked for.

One visible addition: after `setupWithViewPager`, the tab layout is hidden when there is only one tab. A strip with a single label does nothing. Hiding it gives the grid of media more room and signals that no other kinds are on offer. I set the visibility explicitly either way, `VISIBLE` for more than one tab and `GONE` otherwise, so the result does not depend on whatever the layout declares. With one tab the offscreen limit becomes 1, which is the pager's minimum anyway, so nothing odd happens there.

Some examples. Today `newInstance(listener)` shows tabs 照片, 视频, 动图, 最近 with an offscreen limit of 4, and `newInstance(listener, MediaType.VIDEO)` does not compile, because that overload does not exist. After the change, the first still gives those four tabs in that order with limit 4 and the strip visible. The second gives a single 视频 page, limit 1, and no strip. `newInstance(listener, LATEST, STATIC_PIC, LATEST)` gives 最近 then 照片, the repeat dropped and the caller's order kept. `newInstance(listener, MediaType.ALl)` resolves to nothing usable and falls back to the four default tabs.

Comments need to stay true. The header comment talks about "four tabs", so it becomes one tab per requested type, with the four as the default. The enum's Javadoc says the tabs use only four types and that `ALl` is unused. I reword it to say `ALl` is skipped if a caller asks for it. The note about the listener living only in a field remains correct and moves with the body of the new factory. Another comment stays in the factory and explains that the types, unlike the listener, are kept in the arguments.

For the other files: `MediaPickerFragment` and `AlbumImageAdapter` only read `SelectLocalMediaDialog.MediaType`, and the enum is unchanged, so they are unaffected. `PathSelectListener`, `onPathPicked`, the popup's save, restore and release, and the close button are not touched. Picking a path still reports it and dismisses the dialog exactly as before.

A test should pin down several things. The one-argument factory yields four pages titled 照片, 视频, 动图, 最近 in that order with the tab layout visible. A single requested type yields one page and a `GONE` tab layout. Duplicates and `ALl` are dropped while the caller's order is kept. An empty or all-`ALl` request falls back to the default four. Finally, a dialog rebuilt from its saved arguments shows the same restricted set as the original.

@@ -1,6 +1,8 @@
 /*
- * Dialog with four tabs of local media (photos, videos, animated images, recent), each a
- * MediaPickerFragment. A path picked in any tab goes through onPathPicked to the listener, which
+ * Dialog with one tab of local media per requested type (photos, videos, animated images, recent
+ * by default, in that order), each a MediaPickerFragment. The requested types are kept in the
+ * arguments; with a single type the tab strip is hidden. A path picked in any tab goes through
+ * onPathPicked to the listener, which
  * then closes the dialog. An AlbumPopupWindow shares the album choice across tabs: picking an
  * album calls setAlbum on every tab fragment. The popup's state is saved with the fragment and
  * restored when the view is recreated, and the popup is released in onDestroy.
@@ -24,6 +26,7 @@
 import com.brareto.utils_standard.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectLocalMediaDialog extends BindingDialogFragment<TabPagerBinding> {
 
@@ -31,8 +34,24 @@
     private PathSelectListener listener;
     private AlbumPopupWindow mediaPicker;
 
+    private static final String ARG_MEDIA_TYPES = "media_types";
+    private static final MediaType[] DEFAULT_TAB_TYPES = {
+            MediaType.STATIC_PIC, MediaType.VIDEO, MediaType.ANIM_PIC, MediaType.LATEST
+    };
+
     public static SelectLocalMediaDialog newInstance(PathSelectListener listener) {
+        return newInstance(listener, DEFAULT_TAB_TYPES);
+    }
+
+    /**
+     * Shows one tab per given type, in the given order. ALl, null and repeated types are skipped;
+     * if nothing is left, the four default tabs are shown.
+     */
+    public static SelectLocalMediaDialog newInstance(PathSelectListener listener, MediaType... mediaTypes) {
         Bundle bundle = new Bundle();
+        // The requested types go into the arguments, unlike the listener, so a recreated dialog
+        // shows the same tabs.
+        bundle.putStringArray(ARG_MEDIA_TYPES, toNames(mediaTypes));
         // Half the screen height is passed as the "height" argument, e.g. 1200 on a screen 2400
         // pixels tall. The listener is kept only in a field, not in the arguments, so an instance
         // the system recreates has none, and onPathPicked then ignores picks.
@@ -76,15 +95,14 @@
         });
         OnImageSelectedListener selectedListener = this::onPathPicked;
         ArrayList<Pair<String, MediaType>> tabs = new ArrayList<>();
-        tabs.add(new Pair("照片", MediaType.STATIC_PIC));
-        tabs.add(new Pair("视频", MediaType.VIDEO));
-        tabs.add(new Pair("动图", MediaType.ANIM_PIC));
-        tabs.add(new Pair("最近", MediaType.LATEST));
+        for (MediaType type : resolveTabTypes()) {
+            tabs.add(Pair.create(tabTitle(type), type));
+        }
         for (Pair<String, MediaType> tab : tabs) {
             fragments.add(Pair.create(tab.first, MediaPickerFragment.newInstance(tab.second, selectedListener)));
         }
 
-        // The offscreen limit equals the tab count, so all four pages stay created instead of
+        // The offscreen limit equals the tab count, so every page stays created instead of
         // being torn down when scrolled away.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments));
@@ -95,10 +113,57 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A single tab needs no strip to switch with.
+        binding.tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String[] toNames(MediaType[] mediaTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        if (mediaTypes != null) {
+            for (MediaType type : mediaTypes) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private ArrayList<MediaType> resolveTabTypes() {
+        ArrayList<MediaType> types = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_MEDIA_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                MediaType type = MediaType.valueOf(name);
+                if (type != MediaType.ALl && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_TAB_TYPES));
+        }
+        return types;
+    }
+
+    private static String tabTitle(MediaType type) {
+        switch (type) {
+            case STATIC_PIC:
+                return "照片";
+            case VIDEO:
+                return "视频";
+            case ANIM_PIC:
+                return "动图";
+            case LATEST:
+                return "最近";
+            default:
+                return type.name();
+        }
     }
 
     /**
-     * The tabs use only STATIC_PIC, VIDEO, ANIM_PIC and LATEST; ALl is not used in this dialog.
+     * The dialog offers tabs for STATIC_PIC, VIDEO, ANIM_PIC and LATEST; ALl is skipped if requested.
      */
     public enum MediaType {
         /**
